A result card without a label or a unit still lays out the empty text field, which leaves a blank gap around the main value. An empty label or unit should take up no space, whether the card is filled from XML or from code, and should reappear once it has text.

For the label and the unit, both the constructor and the setters only assign text. When the label or unit attribute is missing, the constructor assigns null to `labelView` or `textUnit`. When `setLabel` or `setUnit` receives null, it assigns an empty string. In neither case does the visibility of the child view change, so an empty `TextView` still takes part in layout, normally with the height of one text line plus any margins. On a count or a score that has no unit, this probably looks like a value placed off-centre.

I let `setLabel` and `setUnit` decide the visibility along with the text, and I have the constructor call these two setters instead of assigning the text itself. That keeps one rule for XML and for code. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. The main value stays as it is, since a card without a value is a different case, and the KDoc of `setModel` already leaves hiding the whole card to `model.visibility`.

The setters must also restore `VISIBLE`. Cards are created in code for a view holder, so the same instance is probably bound again with another model, and a unit hidden once must not stay hidden. I test for null or empty, not for blank, so a caller that passes a single space to keep cards aligned still gets the reserved line. What remains to be checked is how the card's layout behaves with either view gone, especially when cards with and without a unit sit side by side.

Today `setUnit(null)` leaves `textUnit` with the text "" and its visibility untouched; afterwards the text is still "" but the view is `GONE`. `setUnit("km")` shows "km" in both versions, and now also makes the view `VISIBLE`. A test should call these two in sequence on one card, do the same for the label, and check a card built without attributes.

@@ -59,8 +59,8 @@
 
         binding.card.cardElevation = resultCardElevation.toFloat()
         binding.textView.text = mainText
-        binding.labelView.text = label
-        binding.textUnit.text = unit
+        setLabel(label)
+        setUnit(unit)
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultCardTextSize.toFloat())
         binding.rootView.setBackgroundColor(cardBackgroundColor)
     }
@@ -69,17 +69,26 @@
         binding.textView.text = main ?: ""
     }
 
+    /**
+     * A null or empty label takes its view out of the layout, so the card shows no blank gap.
+     */
     fun setLabel(label: String?) {
         binding.labelView.text = label ?: ""
-    }
-
-    fun setUnit(unit: String?) {
-        binding.textUnit.text = unit ?: ""
+        binding.labelView.visibility = if (label.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
-     * A null text, label or unit clears the matching field. model.visibility goes straight to
-     * setVisibility, so it is expected to be View.VISIBLE, INVISIBLE or GONE.
+     * A null or empty unit takes its view out of the layout, as setLabel does for the label.
+     */
+    fun setUnit(unit: String?) {
+        binding.textUnit.text = unit ?: ""
+        binding.textUnit.visibility = if (unit.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * A null text clears its field; a null or empty label or unit also hides its view.
+     * model.visibility applies to the whole card and goes straight to setVisibility, so it is
+     * expected to be View.VISIBLE, INVISIBLE or GONE.
      */
     fun setModel(model: CardDataItem) {
         setText(model.text)
